Tapping the language that is already current in the language dialog is treated as a full switch. The home title, rank title and rank model caches are overwritten, and on Android 13 and later the app locales are set again, even though nothing has changed. A user who opens the dialog and confirms the highlighted option should lose nothing: the dialog should just close, with those caches and everything else a switch resets left alone. Picking the other language must work as it does today, and platform locales that disagree with the tapped option must still be brought in line.

Today the click handler works out a language tag and then runs the whole switch without asking whether there is anything to switch. It stores the tag, calls RTLinearSix.getContrast with an empty string, saves cacheList under CACHE_HOME_TITLE_LIST, CACHE_RANK_TITLE_LIST and CACHE_RANK_MODEL_LIST, and on Android 13 and later calls setApplicationLocales. The previous language is never read, so confirming the current choice costs as much as changing it. That is easy to trigger, because the dialog highlights the current language and offers it as a normal option.

The harm is in the three saveData calls. They replace whatever those keys hold with whatever cacheList holds at the time of the tap, which is probably nothing useful. After a real change that makes sense, since cached titles in the old language should not survive. After a tap on the same language the cached titles are still right, and the screens that read them probably have to load them again for no reason.

The cause is a missing comparison, so I compare the tapped tag with RtxQueueFrame.getAppLanguage(). The order matters: the read has to come before setAppLanguage, because afterwards the two are always equal and even a real switch would look like no change. I write it as language.equals(stored) with the negation in front, so a stored value that is absent simply counts as different and the reset runs as it does now.

The obvious shortcut is to dismiss and return at once when the tags match. I don't want that, for two reasons. First, getAppLanguage may return a default when the user has never chosen, which still has to be checked; storing the tag every time keeps an explicit tap explicit. Second, from Android 13 the app's locales can be changed in the system settings, outside this dialog, so the stored tag and the platform can disagree. An early return would leave a user tapping the highlighted option with no effect in exactly that case.

So the two halves get separate conditions. The getContrast call and the three cache writes move together into resetLanguageCaches, which runs only when the stored language changes. I keep getContrast in that group because it sits between storing the choice and writing the caches, and is probably part of the same reset; that is worth confirming. The locale half compares the requested LocaleList with getApplicationLocales and sets it only when they differ. The platform may already ignore an identical list, but setting locales can recreate running activities, so I would rather not depend on that.

Take "id" stored, app locales also "id", and a tap on the id option on Android 13. Under the present lines "id" is stored, all three keys are overwritten and the locales are set to "id" again. Under the new lines languageChanged is false, "id" is stored, the caches keep their contents, the lists are equal and the dialog closes. With a tap on en instead, languageChanged is true, the three keys are written as before, and the locales move from "id" to "en".

The mixed case is "en" stored with the app locales set to "id" from the system settings, and a tap on en. The caches stay, because the stored language has not changed, while the lists differ and the locales become "en". An empty platform list also differs from "en", so a first explicit pick still reaches the platform. A regional list such as "en-US" is not equal to "en" either, and is replaced by "en" just as it is today. Below Android 13 only the stored language decides.

A test should pin down that a tap on the stored language leaves the three cache keys untouched, that a tap on the other one writes all of them, and that on Android 13 a mismatched platform list is corrected even when the stored tag matches. The dialog should close in every case. The code that opens it constructs it with just a context, and that stays valid. The comment at the top describes the reset as unconditional, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a dialog, anchored to the bottom of the screen, for switching the app language between
  * "id" and "en". onCreate inflates krews_host, bindViews wires the options and highlights the
  * current language, and configureWindow anchors the window at full width. Picking an option stores
- * the language and calls RTLinearSix.getContrast with an empty string. It then writes cacheList
- * under three cache keys, sets the app locales on newer Android and closes the dialog.
+ * the language. Only if it differs from the one stored before, RTLinearSix.getContrast is called
+ * with an empty string and cacheList is written under three cache keys. On newer Android the app
+ * locales are then set if they do not match yet, and the dialog closes.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -69,6 +70,18 @@
         enTextView.setOnClickListener(this);
     }
 
+    // Runs only when the stored language really changes, because the cached lists are still valid
+    // when the current language is picked again.
+    private void resetLanguageCaches() {
+        RTLinearSix.getContrast("");
+
+        // All three keys get the same cacheList object, with whatever it holds at the time of the
+        // tap.
+        RtxRequest.saveData("CACHE_HOME_TITLE_LIST", cacheList);
+        RtxRequest.saveData("CACHE_RANK_TITLE_LIST", cacheList);
+        RtxRequest.saveData("CACHE_RANK_MODEL_LIST", cacheList);
+    }
+
     private void configureWindow() {
 
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
@@ -102,21 +115,26 @@
                 language = "id";
                 break;
         }
-        // The choice is stored before the caches are written and the platform locale is applied.
+        // The stored language has to be read before it is overwritten below.
+        boolean languageChanged = !language.equals(RtxQueueFrame.getAppLanguage());
+
+        // The choice is stored before the caches are reset and the platform locale is applied.
         RtxQueueFrame.setAppLanguage(language);
-        RTLinearSix.getContrast("");
-
-        // All three keys get the same cacheList object, with whatever it holds at the time of the
-        // tap.
-        RtxRequest.saveData("CACHE_HOME_TITLE_LIST", cacheList);
-        RtxRequest.saveData("CACHE_RANK_TITLE_LIST", cacheList);
-        RtxRequest.saveData("CACHE_RANK_MODEL_LIST", cacheList);
+        if (languageChanged) {
+            resetLanguageCaches();
+        }
 
         // On Android 13 and later, the app's locales are set through the platform's LocaleManager (the AppCompat here, 1.3.1,
         // has no setApplicationLocales), which can recreate running activities. The dialog is
         // dismissed right after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(language));
+            // The platform list is compared on its own, since it can be changed in the system
+            // settings without the stored language following.
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            LocaleList requestedLocales = LocaleList.forLanguageTags(language);
+            if (!requestedLocales.equals(localeManager.getApplicationLocales())) {
+                localeManager.setApplicationLocales(requestedLocales);
+            }
         }
         dismiss();
 
